Analytics record when a user adds an entry to favourites, but nothing is recorded when they remove one, so the favourites numbers only ever go up and say nothing about churn. Removing a favourite should be reported to both back ends in the same form as adding one. The UI should also be able to report a favourite toggle in one call by passing the new state.

Today the only favourite-related action is onEntryAddToFavourite. It sends EVENT_ADD_ENTRY_TO_FAVORITE through onEntryEvent with a fresh map filled by addEntryToMap. The event constants list adding to favourites but have nothing for the reverse. A favourite button that un-favourites an entry therefore leaves no trace, and the add counts can't be read as "currently favourited". The gap sits in this class's own vocabulary of events, so the fix belongs here.

The fix is a new event name next to EVENT_ADD_ENTRY_TO_FAVORITE, plus a public onEntryRemoveFromFavourite that mirrors the add method. It uses the same onEntryEvent call, the same fresh map from addEntryToMap, and a readable title in the same quoted style. Going through onEntryEvent rather than a separate logger keeps the removal event in the same shape as the add event: ITEM_CATEGORY "Entry", the entry dimensions and the guide id. The two can then be compared directly. The new name must not go into FABRIC_EVENTS. That list only holds events that reach Answers through dedicated search and rating calls, and removal has no such call, so it needs the generic custom event.

Favourite buttons are usually toggles. Making every caller branch on the new state invites one side being forgotten, so I also add onEntryFavouriteChanged(entry, isFavourite). It delegates to the add method when the entry has just become a favourite and to the remove method otherwise. It only dispatches, so the existing onEntryAddToFavourite keeps its signature and output. Current callers are unaffected.

As an example, take entry 12 titled "Old Town Cafe". Removing it today logs nothing. With the new method, Firebase gets an event named REMOVE_ENTRY_FROM_FAVORITE with ITEM_CATEGORY "Entry", ITEM_ID "12" and GUIDE_ID set to the configured guide id. ITEM_NAME ends up as "Old Town Cafe" rather than "Remove from favourite 'Old Town Cafe'", because onEntryEvent copies DIM_ENTRY_TITLE over ITEM_NAME after setting the title. This is the same thing that already happens for the add event. Answers gets a custom event of the same name with entry_id, entry_title and guide_id. Calling onEntryFavouriteChanged with true for the same entry produces exactly the ADD_ENTRY_TO_FAVORITE events that a direct onEntryAddToFavourite call produces today. Calling it with false produces the removal events above.

A test should check three things. The removal event name differs from the add name. It is not in FABRIC_EVENTS, so Answers receives a custom event. The toggle helper routes true to the add event and false to the remove event. The UI code that handles un-favouriting probably still has to be wired to the new call. That lives outside this class and needs to be checked where the favourite button is handled.

@@ -54,6 +54,7 @@
     private static final String EVENT_RATE = "RATE";
     private static final String EVENT_CONTACT_INFO_SELECTED = "CONTACT_INFO_SELECTED";
     private static final String EVENT_ADD_ENTRY_TO_FAVORITE = "ADD_ENTRY_TO_FAVORITE";
+    private static final String EVENT_REMOVE_ENTRY_FROM_FAVORITE = "REMOVE_ENTRY_FROM_FAVORITE";
     private static final String EVENT_SHOW_BOOKING_COM = "SHOW_BOOKING_COM";
     private static final String EVENT_SHOW_GMAP_NAVIGATION = "SHOW_GMAP_NAVIGATION";
     private static final String EVENT_SHOW_BANNER = "SHOW_BANNER";
@@ -341,6 +342,22 @@
         onEntryEvent(EVENT_ADD_ENTRY_TO_FAVORITE, "Add to favourite '" + entry.getTitle() + "'", addEntryToMap(new HashMap<Integer, String>(), entry));
     }
 
+    public void onEntryRemoveFromFavourite(Entry entry) {
+        onEntryEvent(EVENT_REMOVE_ENTRY_FROM_FAVORITE, "Remove from favourite '" + entry.getTitle() + "'", addEntryToMap(new HashMap<Integer, String>(), entry));
+    }
+
+    /**
+     * For a favourite button that flips state: logs the add event when the entry has just become a
+     * favourite and the remove event when it has just stopped being one.
+     */
+    public void onEntryFavouriteChanged(Entry entry, boolean isFavourite) {
+        if (isFavourite) {
+            onEntryAddToFavourite(entry);
+        } else {
+            onEntryRemoveFromFavourite(entry);
+        }
+    }
+
     public void onShowEntryBookingCom(Entry entry) {
         onEntryEvent(EVENT_SHOW_BOOKING_COM, "Show booking.com for '" + entry.getTitle() + "'", addEntryToMap(new HashMap<Integer, String>(), entry));
     }
